The messages screen test checks each message only at the moment it first appears. It does not notice if a message is listed twice after the list is pulled down, if the earlier employee message vanishes then, if the empty notice stays up beside a message, or if an employee who has been added but has not answered already counts as news. It also never opens the screen once both kinds of message exist. Please extend the test to cover these cases, keeping every present check, so that a broken refresh or first load fails here.

The test walks one business through the messages screen: nothing yet, then an employee message, then a preview message fetched by a pull. At each step it looks only at the message that has just arrived. For the employee it waits until the heading 员工通知 is among the texts of the list and compares that one row. After the pull it waits for the preview row and compares that row alone. Nothing looks at the list as a whole, and that is the gap.

A pull to refresh has two classic ways to go wrong. It can append the fetched page to what is already shown, or it can lose what was there. Suppose the list holds the employee message and the pull appends both messages to it, so the employee text stands there twice and the preview text once. Under the present lines Session.row(list, preview) is not null, the preview row reads 预览通知 and then its text, and the test passes. With a count over Session.texts(list) the employee text gives 2 where 1 is expected, and the test fails where it should.

The opposite fault slips through in the same way. If the pull leaves only the preview row, the present lines are satisfied, because the employee message is never looked at again after the drag. I want the employee message checked a second time at that point, for its heading, its text and its count. Waiting for a row that never comes should then end in a failure from TestBackend.await, which is probably how that helper reports a condition that stays false.

Since the same question is asked of several lists, one small private helper fits: wait for the row, compare its two texts in order, and count the message in the list. It takes over the comparisons that stand there now, so they remain, for both kinds. The separate wait for the heading 员工通知 can go into it as well: waiting for the employee row and then requiring that its first text is that heading demands at least as much. I count the message text and not the heading, because two different employee messages would rightly share a heading.

The states before and around the first message deserve a check too. The comment in the test says that the employee answering yes is what produces the message, but nothing verifies the time between adding and answering. Opening a screen in that gap should show the empty view and no 员工通知 heading. I open a new activity for it, because the first one has probably loaded its data already and would say little about the current state.

Once the employee message is listed, the empty view must no longer be visible. Today a screen showing the message and the empty notice together passes. I wait for the visibility to differ from View.VISIBLE instead of asserting it at once, since the screen may change the two views in separate steps, and I do not insist on View.GONE, because hidden in either way is fine for the user.

Finally, the first load has so far been exercised only with at most one message, while the preview message arrives only through a pull. Opening the screen again once both exist covers a first load with two kinds, each under its own heading. I do this before the click, so that it does not depend on whatever opening a message does to it. The row to be clicked is looked up after these checks, so that it is the view currently in the list on the first screen. I leave the order of the two messages open, as nothing in the test states which comes first.

There are limits. If the layout shows the empty view from the start, the wait in the unanswered case can succeed before the server's answer arrives, and that check then proves less than it seems to; the existing opening check on the empty view has the same property. The counts also rely on both rows being laid out at once, which with two short rows is very likely but still has to be confirmed by running the test on the default screen size.

Beyond that only the support around the test changes. Collections is needed for the count, and it is plain standard library. The comment at the top speaks of three states and describes the rows without saying that each message appears once, so it should be brought in line with what the test now follows. The click on the preview message and its expectations, from equal to 2 and the id as orderid, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Follows the messages screen through three states: empty; one employee message after an employee
- * confirms joining; and a preview message that arrives while the screen is open, loaded by pulling
- * the list down. Each message row reads as its kind heading followed by its text. Clicking a
+ * Follows the messages screen through its states: empty, and still empty while an added employee
+ * has not answered; one employee message after the employee confirms joining; a preview message
+ * that arrives while the screen is open, loaded by pulling the list down; and both messages when
+ * the screen is opened anew. Each message is listed once, and its row reads as its kind heading
+ * followed by its text. Clicking a
  * preview message must start PreViewDetailActivity with from 2 and the preview id as orderid.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 
@@ -40,6 +43,12 @@
         View empty = Robolectric.buildActivity(MyNewsActivity.class).setup().get().findViewById(R.id.emptyview);
         TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
         Session.post(Constant.ADDSINGLEEMPLYEE, "{\"name\":\"王五\",\"phoneNo\":\"13900093105\"}");
+        // Being added is not news yet: a screen opened before the employee answers is still empty.
+        MyNewsActivity unanswered = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        View stillEmpty = unanswered.findViewById(R.id.emptyview);
+        TestBackend.await(() -> stillEmpty.getVisibility() == View.VISIBLE);
+        ViewGroup unansweredList = unanswered.findViewById(R.id.newsrecycleview);
+        assertEquals(0, Collections.frequency(Session.texts(unansweredList), "员工通知"));
         // The new employee answering yes to the confirmation sms is what produces the employee
         // message.
         server.replyConfirmSms("13900093105", true);
@@ -47,9 +56,10 @@
         MyNewsActivity activity = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.newsrecycleview);
         String employee = "员工王五（13900093105）已确认加入企业视频彩铃";
-        TestBackend.await(() -> Session.texts(list).contains("员工通知"));
-        // The row holds exactly two texts, kind then message, in that order.
-        assertEquals(Arrays.asList("员工通知", employee), Session.texts(Session.row(list, employee)));
+        assertListedOnce(list, "员工通知", employee);
+        // With a message to list, the screen no longer says it is empty.
+        View notEmpty = activity.findViewById(R.id.emptyview);
+        TestBackend.await(() -> notEmpty.getVisibility() != View.VISIBLE);
 
         String id = MyPrevieWorkActivityTest.seeLater("101");
         // Two result queries, as in the editor's poll, bring the preview to rendered; only then
@@ -60,9 +70,17 @@
         // is then waited for, because the answer comes back later.
         Session.drag(list, 100, 20, 100, 420);
         String preview = "您的预览视频《新春快乐》已生成，快去看看吧";
-        TestBackend.await(() -> Session.row(list, preview) != null);
+        assertListedOnce(list, "预览通知", preview);
+        // The pull neither repeats nor loses the message that was already listed.
+        assertListedOnce(list, "员工通知", employee);
+
+        // Opened anew, the screen lists both messages without being pulled down.
+        MyNewsActivity reopened = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        ViewGroup reopenedList = reopened.findViewById(R.id.newsrecycleview);
+        assertListedOnce(reopenedList, "员工通知", employee);
+        assertListedOnce(reopenedList, "预览通知", preview);
+
         View row = Session.row(list, preview);
-        assertEquals(Arrays.asList("预览通知", preview), Session.texts(row));
 
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +90,13 @@
         // preview.
         assertEquals(id, intent.getStringExtra("orderid"));
     }
+
+    /** Waits for the message's row, then checks its heading and that the list holds it only once. */
+    private static void assertListedOnce(ViewGroup list, String kind, String message)
+            throws Exception {
+        TestBackend.await(() -> Session.row(list, message) != null);
+        // The row holds exactly two texts, kind then message, in that order.
+        assertEquals(Arrays.asList(kind, message), Session.texts(Session.row(list, message)));
+        assertEquals(1, Collections.frequency(Session.texts(list), message));
+    }
 }
